When a queued delivery in the offline tests ends in the wrong state, the test does not say so. For example, an event work that FAILS or is CANCELLED while the test waits for it to SUCCEED keeps being polled until the 20-second real-time limit runs out. The only output is a bare "timed out", with nothing about which work ended or how.

The wait should stop as soon as a work has finished in a state other than the one expected, and report that state. The offline tests should also pin down that exactly one work is queued and that its item reaches the server exactly once.

waitForWork polls through waitFor. Each poll moves the main looper forward 5 s of simulated time, reads every work tagged NetworkEvent.TAG, and collects those in the wanted state. The poll ends when one is found. Nothing looks at works that are in other states. That is fine for a work that is still ENQUEUED, BLOCKED or RUNNING, because it may still reach the wanted state. A work that is SUCCEEDED, FAILED or CANCELLED, however, will never change state again.

If such a work is in the wrong terminal state, the loop keeps going until the real-time limit in waitFor (System.currentTimeMillis() + 20_000) passes. It then throws AssertionError("timed out"). The run is slow and the message is useless: it does not say whether the work never ran, retried forever, or failed outright.

Take eventDeliveredLaterWhenServerIsDown calling waitForWork(SUCCEEDED). Suppose the event work is refused and ends FAILED. Today every poll sees FAILED, collects nothing, idles another 5 s and sleeps 10 ms. After about 20 s of wall time the test fails with "timed out".

With the fix, the first poll that sees FAILED throws an AssertionError. Its message reads "work <id> ended FAILED, expected SUCCEEDED".

The reverse case matters in itemPastItsTimeoutIsDropped, which waits for FAILED. If a bug let the stale item be sent, the work would end SUCCEEDED. Today that also means a 20 s timeout before the assertion on server.events() is ever reached. With the fix, the wait throws "ended SUCCEEDED, expected FAILED" at once.

I keep the check inside the existing lambda rather than changing waitFor itself. waitFor is generic over a BooleanSupplier and has no notion of works. Throwing from the supplier is enough, because waitFor calls condition.getAsBoolean() directly, so the AssertionError propagates as it is. WorkInfo.State.isFinished() already tells terminal states apart, so no list of states needs to be written out. The doc comment on waitForWork has to say that it now fails early. Otherwise it would still suggest that it only waits.

One consequence is that waitForWork becomes strict when several tagged works exist. Any one that finishes in another state fails the wait, even if a different work reached the wanted state in the same poll. That is acceptable only if each test really has a single work. So I make that explicit in the callers instead of assuming it.

In the event test, works().get(0) is already read without polling, right after track returns. I assert there that works() holds exactly one entry, so a second stray work would show up rather than go unnoticed. In the error test, the existing poll waits for the list to be non-empty, and right after it I assert exactly one. In the stale-item test, I assert after the wait that there is still only one work, so the drop did not re-queue the item under the same tag.

The other gap is duplicate delivery. Both offline tests read only get(0) of the server's records after the work succeeds. An item sent twice, for example once by a retry and once more after it, would pass today. The server's records were empty while it was down: the event test already asserts server.events().isEmpty(), and the error test only re-enables the server after the failed attempt. So after a SUCCEEDED work, events() for the event test and errors() for the error test should each hold exactly one entry. I assert that with assertEquals(1, ...) next to the existing content checks.

None of the existing assertions is dropped or loosened. The tautological assertEquals(FAILED, waitForWork(FAILED).getState()) stays. With the early failure it now at least cannot pass silently after a different ending. No helper signatures change, so the other tests calling works(), waitFor and idle behave as before.

@@ -190,11 +190,15 @@
     assertTrue(server.events().isEmpty());
     // The queued work has not run even once: Robolectric's default network is not validated, so
     // the network constraint holds it back (see networkBack).
+    // Exactly one work is queued for the failed event; the checks below read that single work.
+    assertEquals("one queued work", 1, works().size());
     assertEquals("offline: queued, not run", 0, works().get(0).getRunAttemptCount());
     server.setAvailable(true);
     // The server is restored before the network, so the first run of the work can succeed.
     networkBack();
     waitForWork(WorkInfo.State.SUCCEEDED);
+    // The server had no event before the work ran, so one record means it was sent exactly once.
+    assertEquals("delivered once", 1, server.events().size());
     assertEquals("checkout_done", server.events().get(0).getString("name"));
     // The signed flag is set when the work sends the event, not when the event was queued.
     assertTrue("signed when the work ran", server.events().get(0).getBoolean("signed"));
@@ -209,9 +213,12 @@
     // queued asynchronously, hence the poll.
     new NetworkEvent().reportError(new IllegalStateException("page broke"));
     waitFor(() -> !works().isEmpty());
+    assertEquals("one queued work", 1, works().size());
     server.setAvailable(true);
     networkBack();
     waitForWork(WorkInfo.State.SUCCEEDED);
+    // The error reaches the server exactly once, not once per attempt.
+    assertEquals("delivered once", 1, server.errors().size());
     // The stored message is the exception's toString: the class name, a colon and the message.
     assertEquals("java.lang.IllegalStateException: page broke", server.errors().get(0).getString("message"));
   }
@@ -243,6 +250,8 @@
     // dropped instead of sent.
     assertEquals(WorkInfo.State.FAILED, waitForWork(WorkInfo.State.FAILED).getState());
     assertTrue(server.events().isEmpty());
+    // Dropping the item does not queue it again under the same tag.
+    assertEquals("one work, not re-queued", 1, works().size());
   }
 
   /**
@@ -315,7 +324,11 @@
     }
   }
 
-  /** Lets WorkManager's clock run (constraint checks and back-off wait on it) until a work is in the state. */
+  /**
+   * Lets WorkManager's clock run (constraint checks and back-off wait on it) until a work is in the
+   * state. A work that finishes in any other state fails the wait at once instead of running out
+   * the time limit.
+   */
   private WorkInfo waitForWork(WorkInfo.State state) {
     List<WorkInfo> found = new ArrayList<>();
     waitFor(() -> {
@@ -323,7 +336,13 @@
       // delays wait on, and then collects the works in the wanted state.
       idle(Duration.ofSeconds(5));
       for (WorkInfo info : works()) {
-        if (info.getState() == state) found.add(info);
+        if (info.getState() == state) {
+          found.add(info);
+        } else if (info.getState().isFinished()) {
+          // A finished work never changes state again, so waiting longer cannot reach the wanted
+          // state; the failure names the state it ended in.
+          throw new AssertionError("work " + info.getId() + " ended " + info.getState() + ", expected " + state);
+        }
       }
       return !found.isEmpty();
     });
